The real-name dialog sends whatever is typed straight to the server. An empty name, stray spaces, a lowercase x as the check character or a plainly impossible ID number each cost a network round trip before the user learns anything. Because the server decides the outcome, such typing slips may also simply be rejected. The dialog should catch these obvious mistakes before sending: tidy the input, refuse an empty name or a malformed ID number with a short hint, and leave the dialog open for correction. The server stays the final judge of everything that passes.

Today the submit listener reads both EditText fields with getText().toString() and puts the raw strings into the params map as rn_name and rn_id, together with pf_uid. A comment says so outright: nothing is checked on this side, and the server's reply decides the outcome. Every slip therefore goes through NBHTTP.post, and the user only learns of it from the Toast built from the server's msg in onFailed. The dialog stays open in that case, so correction is possible, but only after a round trip.

Some of these slips are not really errors. A name typed with a trailing space, or an ID number pasted with surrounding whitespace, is sent with those spaces attached. An 18-character number whose check character is typed as a lowercase x is sent in lowercase. Whether the server normalises these is probably not something to count on. Tidying them on the client costs nothing and gives the server a cleaner value.

The other slips are genuine mistakes that need no server to detect. Examples are an empty name, an ID number of the wrong length, letters in the digit part, a birth date that cannot exist, or an 18-digit number whose check character does not match its first 17 digits. The check character follows the public national ID standard: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches most single-digit typos and transpositions.

My approach keeps the existing flow intact. The two values are trimmed, and the ID number is also upper-cased with Locale.ROOT, so the result does not depend on the device locale. Then two early returns are placed in front of the params map. An empty name shows a Toast saying a real name is needed and moves focus to the name field. An ID number that fails the format check shows a Toast asking for a correct ID number and moves focus to the ID field. In both cases nothing is posted, mResponseType is not consulted, and the dialog stays open. This matches what onFailed already does for a server rejection, so the comment there about correcting and resubmitting stays true.

The ID check lives in a small static helper, with a second helper for the birth date. The regular expressions and the weight and check-code tables become static final fields, so they are compiled once. Java's \d matches only ASCII digits by default, so once a pattern matches, Integer.parseInt on the date substrings and the charAt(i) - '0' arithmetic are safe. An 18-character value must be 17 digits followed by a digit or X. Its birth date in positions 6 to 14 must be real, and the computed check code must equal the last character. A 15-digit value is the first-generation format, whose two-digit birth year always means 19xx. For it I prefix "19" and check the date; it has no check character.

For the birth date I reject years before 1900, months outside 1 to 12 and day 0. I then build a GregorianCalendar on the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). This handles 31 April and 29 February in non-leap years without any hand-written leap-year rule. Finally, a date after the current instant is rejected. A person born today has a birth calendar at midnight today, which is not after now, so that person passes.

I considered a non-lenient Calendar and catching the IllegalArgumentException from getTime(). Comparing against the actual maximum says the same thing without using exceptions for control flow. I also considered a stricter name rule, such as only Chinese characters or a minimum length. I leave that out on purpose, because names from minority groups can contain a middle dot or other characters, and a wrong client rule would block real users with no way around it. Refusing an empty trimmed name is the only name check that cannot be wrong.

Two examples. The input "11010519491231002x " with a trailing space is sent unchanged today. Under the new lines it becomes "11010519491231002X". The first 17 digits give a weighted sum of 167, 167 mod 11 is 2, and position 2 of the check codes is X, so it passes and is sent upper-cased and without the space. The input "123" is posted today and answered by whatever msg the server returns. Under the new lines it matches neither pattern, the ID hint appears, focus moves to the ID field, and no request is made. The 15-digit "110105491231002" is read as 31 December 1949 and passes.

The resumption logic is untouched. loginInterception and payInterception are still called only from onSuccess, the cancel button and onKeyDown, and the guest branch calling Passport.getInstance().guestAuthenticationFinish(uid) is unchanged. A mandatory dialog can still only be closed by a successful submission. The new early returns never dismiss anything, so they cannot open a way around that. The cancel button and the Back key path in onKeyDown do not submit, so they need nothing new.

Both constructors keep their signatures. The calls that build the dialog, one with a boolean computed from real_auth_mandatory, one with false, result, payInfo and 2, and the guest one passing showtips and compel, keep compiling and behaving as before. The wire format is unchanged: the same three keys go into the params map, and only the values are cleaner.

The block comment at the top of the file says that submitting posts the name and ID number through NBHTTP.post. Once local checks sit in front of the post, that sentence needs a clause saying obviously malformed input is refused with a hint first. The comment inside the listener, which now claims there are no checks on this side, has to be rewritten to describe the trimming, the upper-casing and the early refusals. Otherwise it would state the opposite of what the code does.

New imports are Calendar, GregorianCalendar and Locale from java.util and Pattern from java.util.regex. All are standard library, and Toast and EditText are already imported. The two new hint texts are written as Chinese literals, matching the language of the existing comments. The file has no string resources of its own to use, and NBResFinder lookups for strings that may not exist in the layout package would be risky.

For tests, I would pin several cases, given that the login and payment tests already look up NBAuthentication among the shown dialogs. A blank or all-space name must post nothing and keep the dialog showing. An 18-digit number with a wrong check character must post nothing. A lowercase x must be sent upper-cased. A 15-digit number with a valid date must be sent. 29 February in a leap year must pass, and 29 February in the year after must fail. The existing tests probably type some ID number into the dialog before submitting. If any of them use a made-up value, they have to be checked and switched to a number with a correct check character, such as the one above, so they keep reaching the mocked server.

A static helper on a String with no Android dependencies can be unit-tested directly, which makes the table-driven cases cheap. Keeping the helpers private follows the rest of the class. They could be tested through the dialog with Robolectric instead, which exercises the Toast and focus behaviour at the same time.

@@ -2,8 +2,10 @@
  * Modal real-name verification dialog that can sit between a login or a payment and its
  * continuation. The caller chooses a response type (1 for login, 2 for payment) and passes the
  * pending NBResult and NBPayInfo, which the dialog hands back to NB.loginInterception or
- * NB.payInterception once the user submits or cancels. Submitting posts the name and ID number
- * through NBHTTP.post to the real-auth endpoint; only a server code of 200 resumes the flow and
+ * NB.payInterception once the user submits or cancels. Submitting first trims the input and refuses
+ * an empty name or a malformed ID number with a hint, without sending anything; otherwise it posts
+ * the name and ID number through NBHTTP.post to the real-auth endpoint; only a server code of 200
+ * resumes the flow and
  * closes the dialog. When the uid belongs to the guest account, cancelling a payment without
  * verification abandons it through NB.setPaying(false), and a successful submission is reported to
  * Passport.guestAuthenticationFinish.
@@ -26,8 +28,12 @@
 import com.belsano.helper.NBResFinder;
 import com.belsano.helper.NBResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -64,6 +70,16 @@
      * branches apply.
      */
     private String uid = "";
+    /**
+     * 二代身份证：17位数字加一位校验位（数字或X）；一代身份证：15位数字。
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 18位身份证前17位的加权系数，以及加权和对11取余后对应的校验位。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Constructor used for login or payment interception. isGuest stays false here, so guest
@@ -157,12 +173,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name and ID number are sent exactly as typed, with no checks on this side;
-                // the server's reply decides the outcome.
+                // Obvious mistakes are caught here before anything is sent: surrounding spaces are
+                // trimmed, a lowercase x check character is upper-cased, and an empty name or a
+                // malformed ID number keeps the dialog open with a hint. The server's reply still
+                // decides the outcome for anything that passes these checks.
                 EditText rn_name = findViewById(NBResFinder.getId(sContext, "id", "nb_name"));
                 EditText rn_id = findViewById(NBResFinder.getId(sContext, "id", "IDnumber"));
-                final String nbName = rn_name.getText().toString();
-                final String idNumber = rn_id.getText().toString();
+                final String nbName = rn_name.getText().toString().trim();
+                final String idNumber = rn_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (nbName.length() == 0) {//姓名为空时不提交
+                    Toast.makeText(sContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    rn_name.requestFocus();
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {//身份证号码格式错误时不提交
+                    Toast.makeText(sContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    rn_id.requestFocus();
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("rn_name", nbName);
@@ -204,6 +232,46 @@
 
             }
         };
+    }
+
+    /**
+     * 校验身份证号码格式：18位号码检查出生日期和校验位，15位号码检查出生日期。
+     * Expects the number already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_18_PATTERN.matcher(idNumber).matches()) {
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+        }
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            // 一代身份证的出生年份只有两位，均为19xx年
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天。
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
